The sync screen always opens on its first tab. A caller that wants to show the other tab straight away, for example after a sync that left records unsent, has no way to ask for it. A half-built hook for this already exists: the field holding the tab position is only ever read while it is still 0. Launching intents should be able to name the tab to open on. If the screen is already running and gets reused, it should switch to that tab. A missing or invalid request should leave today's behaviour unchanged.

Today onCreate builds two tabs and a two-page ViewPager and links them both ways. TabLayoutOnPageChangeListener selects the tab for a swiped page, and the OnTabSelectedListener moves the pager and stores the index in positionfortab. The last statement of onCreate is viewpager.setCurrentItem(positionfortab). Its own comment admits that positionfortab is still 0 at that point, because no selection has reached the listener yet. So the screen always lands on page 0, and the field looks like the remains of an unfinished idea to start somewhere else.

The need follows directly. The screen exists to show which records have reached the server and which have not. A caller that knows which of the two the user cares about should be able to open that page. The intent already carries extras, since getExtras is read and handed to AdapterForViewPager. So an optional int extra holding the tab index is the natural channel, and it needs no new plumbing. I publish its key as a public constant on the activity and add a small static factory that builds the intent, so callers do not hand-type the key. The dashboard currently builds a plain Intent for this class. That still works untouched and still lands on the first tab, because an absent key means "no request".

Reading the request goes through one helper that takes the extras Bundle and a fallback. It returns the fallback when the Bundle is null, which getExtras really does return for an intent with no extras, or when the key is absent. It also returns the fallback when the index is outside 0 to tabLayout.getTabCount() - 1. I check against the tab count rather than listfortab.size() because the listener drives the pager from the tab index, so the tabs decide what is selectable. The two counts are both 2 here anyway. I fall back rather than clamp. A value of 5 more likely means a stale or mistaken caller than "the last tab", and the first tab is what everyone gets today.

Applying the request has a wrinkle. Calling tab.select() on a tab that is already selected fires onTabReselected, which is empty, and not onTabSelected. So selecting tab 0 on a fresh screen would not move the pager through the listener. A second helper therefore selects the tab, also calls viewpager.setCurrentItem directly, and records positionfortab. For tab 1 on a fresh launch, select() goes through onTabSelected, which already moves the pager. The direct setCurrentItem(1) is then a harmless no-op. The helper keeps both views and the field consistent no matter which path the event took.

I considered just replacing the final setCurrentItem with setCurrentItem(requested) and relying on TabLayoutOnPageChangeListener to move the tab. That works for index 1. It is fragile for any index equal to the current page, though, because no page-change event fires. Doing both sides in one place is clearer.

Recreation needs thought. On a configuration change the intent is the same, so reading the extra again would force the requested tab over whatever the user had moved to. The ViewPager has an id, so it probably restores its own page after onCreate. That restore raises onPageSelected, and through the existing listeners it also updates the tab and positionfortab. So I apply the extra only when savedInstanceState is null. On recreation the end of onCreate still selects positionfortab, which is 0 there, just as setCurrentItem(0) does today, and the pager's own restore then takes over as it does now.

For a reused instance I override onNewIntent. It reads the new intent's extras with positionfortab as the fallback, so a new intent that names no valid tab keeps the user where they are. This gives positionfortab a genuine reader, and I reword its comment in the listener because "read only by the setCurrentItem call ... still 0" would no longer be true. onNewIntent is only reached when the launch reuses the instance, through singleTop or a similar flag. The dashboard launch probably does not do that today, so this path is about future callers.

I deliberately do not call setIntent in onNewIntent. The adapter was built with the original extras and its fragments are probably already created from them. If a later recreation fed the new intent's extras to a fresh adapter, the pages could change content under the user, and the new intent may lack whatever keys the adapter reads. Taking only the tab index from the new intent keeps the adapter's inputs stable.

The extra ends up inside the bundle handed to AdapterForViewPager. The adapter most likely reads only its own keys, so an extra int entry should be ignored, but that still has to be checked. getInt on a key holding a non-int returns the default, which is the fallback I pass, so a wrongly typed extra also degrades to today's behaviour.

Comments need mending. The file header should say a launching or reused-instance intent may name the tab. The comment above getExtras should say that the bundle is now also consulted for the start tab. The listener comment about positionfortab changes as described. The constant's javadoc states the tab-index-to-page mapping and the fallback rule.

Some examples. With no extras, today's code ends with setCurrentItem(0). The new code reads a null Bundle, keeps 0 and calls selectTab(0), which reselects tab 0 and leaves the pager on page 0, so nothing differs. With the start-tab extra set to 1, today's code ignores it and shows page 0. The new code validates 1 against a tab count of 2, selects tab 1, moves the pager to page 1 and stores positionfortab = 1. With the extra set to 5, or to -1, the new code falls back to 0 and behaves like today.

A test should pin down a few cases: a launch built with the factory and index 1 shows page 1 with tab 1 selected; a plain intent still shows page 0; an out-of-range index shows page 0; and a reused instance given a new intent with index 1 switches, while one given a new intent without the key stays put. The existing instanceof check on the sync activity is unaffected.

@@ -3,10 +3,12 @@
  * "Synced Data" and "Non-synced Data" and this intent's extras. The tabs and the pager are linked
  * both ways: a page change selects the matching tab through TabLayoutOnPageChangeListener, and a
  * tab selection moves the pager and records positionfortab. Back and the toolbar home arrow both
- * open DBtDashboardActivity and finish this screen.
+ * open DBtDashboardActivity and finish this screen. A launching or reused-instance intent may name
+ * the tab to open on through EXTRA_START_TAB.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SyncStudentDataActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab index to open on; tab index i drives pager page i. A
+     * missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     TabLayout tabLayout;
     ViewPager viewpager;
     /**
@@ -56,8 +64,8 @@
         collapsingToolbarLayout.setTitleEnabled(false);
         getWindow().setStatusBarColor(getResources().getColor(R.color.windowstatuscolor));
 
-        // Passed to the adapter as it stands; getExtras returns null when the intent carries no
-        // extras.
+        // Passed to the adapter as it stands, and read again at the end of onCreate for the
+        // requested start tab; getExtras returns null when the intent carries no extras.
         Bundle bundle = getIntent().getExtras();
         listfortab = new ArrayList<>();
         listfortab.add("Synced Data");
@@ -79,8 +87,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // Read only by the setCurrentItem call at the end of onCreate, where it is still 0
-                // because no tab selection has reached this listener by then.
+                // Tracks the tab in view; onNewIntent falls back to it when a new intent names no
+                // valid tab.
                 positionfortab = tab.getPosition();
             }
 
@@ -94,7 +102,57 @@
 
             }
         });
-        viewpager.setCurrentItem(positionfortab);
+        // A fresh launch may ask for a tab; on recreation the pager restores its own page later,
+        // so the extra is not applied again.
+        if (savedInstanceState == null) {
+            positionfortab = readStartTab(bundle, positionfortab);
+        }
+        selectTab(positionfortab);
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab index.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SyncStudentDataActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the adapter keeps the extras it was
+        // built with, so only the requested tab is taken from the new intent.
+        selectTab(readStartTab(intent.getExtras(), positionfortab));
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_START_TAB, or fallback when the extras are null, the
+     * key is absent or the index has no tab.
+     */
+    private int readStartTab(Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int requested = extras.getInt(EXTRA_START_TAB, fallback);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given tab and its page together. select() on the tab already selected only
+     * reaches onTabReselected, so the pager is moved here as well.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewpager.setCurrentItem(position);
+        positionfortab = position;
     }
 
     @Override
